On the elderly-support deduction screen (and the screens built on it), the submit button does not always look like the state it claims. After a withdrawal fails, the button reads 已提交 but keeps the colour of an unsent button. When the user unticks the recorded amount and then backs out of the withdrawal prompt, the amount is still on record, yet no box is ticked and the button is stuck on 已提交 doing nothing. Backing out should leave the screen as it was before the untick. The submitted state should also always look the same.

The button has two looks today, and the code builds them by hand in several places. In `init` the label starts as 提交 and becomes 已提交 if the recorded amount `zhi` matches one of `amounts`. Only when the label is still 提交 is the background set to `R.color.head`. So the submitted look is whatever background the layout gave the button, and the unsent look is the head colour. The checkbox listener, the successful withdrawal branch of `send` and the failed withdrawal branch each set the label again. Only some of them set the background with it.

The first mismatch is in `onError` for a withdrawal. It re-ticks the recorded box, and that runs the listener, which sets the label to 提交 and paints the background with the head colour. Then `onError` sets the label back to 已提交, but nothing puts the background back. The button ends up reading 已提交 in the unsent colour. Take `zhi` 1000 with `amounts` {2000,1000}. After a failed withdrawal, check2 is ticked, the label is 已提交 and the background is head. Before the withdrawal attempt the same button had the layout background.

The second mismatch is in `dialog1`. The listener opens the prompt only when the user's own tap unticks the recorded box. At that moment the box is already unticked. The cancel button only dismisses the dialog, and the comment there says outright that the box stays unticked. The amount is still on record, so the label stays 已提交. The screen now shows no ticked box and a button that claims a submission and ignores taps, because `onClick` skips everything when the label reads 已提交. The back key and a touch outside the dialog lead to the same place, since they dismiss the dialog without any handler at all. With `zhi` 2000 today, tapping check1 off and then 取消 leaves both boxes empty and the button dead. The user has to tick a box again just to get a working button.

I want one place that decides both the label and the background, and one place that puts the recorded amount back on screen. For the background, `init` can keep `btn.getBackground()` in a field before any colour is applied. That drawable is the layout's own look, which is what the submitted state shows today. A small `showSubmitted(boolean)` method then either writes 已提交 and restores that drawable, or writes 提交 and applies the head colour. `init` works out whether any box matched and calls it once. The listener, the successful withdrawal and the failure path all call it too, so no path can set one half of the look without the other.

For restoring, a `restoreRecorded()` method ticks every box whose amount equals `zhi` and then shows the submitted state. Ticking runs the listener, which sets `money` and briefly shows the unsent look. Calling `showSubmitted(true)` afterwards settles it. That is the same order `onError` already relies on. The existing failure code picks the index with `zhi == amounts[0] ? 0 : 1`. A loop over `checkBox` gives the same box for the two-amount layout. It also never looks past the single box that a one-amount subclass uses, and it matches the loop `init` already uses to tick the recorded box.

For the dialog, I prefer a cancel listener on the `AlertDialog` over putting the restore call inside the cancel button's click handler. A cancel listener fires for the back key and for a touch outside as well as for an explicit `cancel()`. So the cancel button calls `alert.cancel()` instead of `dismiss()`, and all three ways of backing out share one handler. The confirm button keeps calling `dismiss()`. A dismiss does not fire the cancel listener, so confirming still goes straight to `quit()` with the box unticked, as before.

Another option is to disable the button in the submitted state instead of keeping the 已提交 label check in `onClick`. That changes how the button reacts to touch, and the header comment describes the label as the state. So I leave the click logic alone and only make the look consistent.

I also consider whether the saved drawable can be wrong. It is read in `init` right after binding and before any `setBackgroundColor` call, so it is always the layout's background. `showSubmitted(true)` is only reached when `zhi` matched in `init`, or through `restoreRecorded`. `restoreRecorded` runs only while a recorded amount exists: the prompt opens only when `zhi` equals a box's amount, and the failure path runs before `zhi` is cleared. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the support-library activity may run on, even though it is deprecated. Restoring the same drawable instance on the same view is harmless.

Nothing about the request changes. `send` still posts `user_id`, `type` and the same `money` string, `sumbit` still sends the ticked amount, and `quit` still sends "0". The successful withdrawal still clears `zhi` and shows the unsent state. The failure dialog texts stay as they are. The subclass that sets its own layout and amounts through the protected fields gets the same fixes with no change on its side. Its field initializers run before `onCreate`, so `amounts` is already its own when `init` and the new methods read it.

Some comments have to follow the code. The comment in `dialog1` that says cancel leaves the box unticked becomes false, so it now explains that backing out restores the recorded box and that confirming leaves it unticked while the request runs. The comment in `onError` should describe the restore instead of the index arithmetic. The example comment in `init` still holds as written. I reword it slightly to say that zhi 0 gives the unsent look.

A test should pin down these cases. Starting with `zhi` 2000, a user untick of check1 followed by the dialog's 取消 should leave check1 ticked, the label 已提交 and the layout background, with no request sent. The same should hold when the dialog is closed with the back key. After a failed withdrawal, the label should be 已提交 and the background should equal the drawable the button had at start, not a head-coloured drawable. A fresh screen with no `zhi` extra should still show 提交 on the head colour. Ticking a box should still switch to 提交 in the head colour.

One edge remains. If the user re-ticks the recorded box by hand while the prompt is open, that is not possible, because the dialog is modal. Restoring after a cancel therefore always starts from an unticked recorded box and no other ticked box, so the listener's unticking of the other boxes has nothing to do.

@@ -8,7 +8,9 @@
  */
 package com.valmevia.pzb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +91,11 @@
      * ==, so it has to match one of them exactly: 1000.0 ticks check2.
      */
     private double zhi;
+    /**
+     * The button's background from the layout, read before any colour is applied. The submitted
+     * state shows it, and the unsent state uses the head colour instead.
+     */
+    private Drawable submittedBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,18 +117,44 @@
         // absent from the layout.
         checkBox = amounts.length == 1 ? new CheckBox[]{check1} : new CheckBox[]{check1, check2};
         zhi = getIntent().getDoubleExtra("zhi", 0);
-        btn.setText("提交");
+        submittedBackground = btn.getBackground();
+        boolean submitted = false;
         // For example, zhi 2000 ticks check1 and labels the button 已提交, while zhi 0 matches
-        // nothing and leaves 提交 with the head colour.
+        // nothing and shows 提交 with the head colour.
         for (int i = 0; i < checkBox.length; i++) {
             if (zhi == amounts[i]) {
                 checkBox[i].setChecked(true);
-                btn.setText("已提交");
-            }
-        }
-        if (btn.getText().toString().equals("提交")) {
+                submitted = true;
+            }
+        }
+        showSubmitted(submitted);
+    }
+
+    /**
+     * Sets the button's label and background together: 已提交 on the layout's background, or 提交
+     * on the head colour.
+     */
+    private void showSubmitted(boolean submitted) {
+        if (submitted) {
+            btn.setText("已提交");
+            btn.setBackgroundDrawable(submittedBackground);
+        } else {
+            btn.setText("提交");
             btn.setBackgroundColor(getResources().getColor(R.color.head));
         }
+    }
+
+    /**
+     * Ticks the box of the amount still on record and shows the button as submitted again. The
+     * tick runs the listener, which shows 提交, so the submitted state is applied after it.
+     */
+    private void restoreRecorded() {
+        for (int i = 0; i < checkBox.length; i++) {
+            if (zhi == amounts[i]) {
+                checkBox[i].setChecked(true);
+            }
+        }
+        showSubmitted(true);
     }
 
     /**
@@ -145,8 +178,7 @@
                         // Ticking any box, even the one already on record, relabels the button 提交
                         // so the amount can be sent again.
                         money = amounts[k];
-                        btn.setText("提交");
-                        btn.setBackgroundColor(getResources().getColor(R.color.head));
+                        showSubmitted(false);
                     } else {
                         // Only a user tap that unticks the recorded box asks to withdraw.
                         // Unticking any other box, or an untick done in code, does nothing.
@@ -232,8 +264,7 @@
                                             // Clearing zhi stops later unticks from prompting
                                             // again, since no amount is on record any more.
                                             zhi = 0;
-                                            btn.setText("提交");
-                                            btn.setBackgroundColor(getResources().getColor(R.color.head));
+                                            showSubmitted(false);
                                             dialogTip("取消成功", false);
                                         } else {
                                             // A successful submit closes the screen once the user
@@ -258,12 +289,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", e.toString());
                         if (isQuit) {
-                            // A failed withdraw re-ticks the recorded box: zhi 1000 with amounts
-                            // {2000,1000} gives index 1. That tick runs the listener, which sets
-                            // money and changes the label to 提交, so the label is set back to 已提交
-                            // straight after.
-                            checkBox[zhi == amounts[0] ? 0 : 1].setChecked(true);
-                            btn.setText("已提交");
+                            // A failed withdraw leaves the amount on record, so the recorded box
+                            // is ticked again and the button shows 已提交 on its own background.
+                            restoreRecorded();
                         }
                         dialogTip(isQuit ? "取消失败，请稍后重试" : "提交失败，请稍后重试", false);
                     }
@@ -326,14 +354,21 @@
         alert.show();
         Button cancel = (Button) v.findViewById(R.id.cancel);
         Button sure = (Button) v.findViewById(R.id.sure);
+        // Backing out by the cancel button, the back key or a touch outside keeps the submission,
+        // so the recorded box is ticked again and the button shows 已提交.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreRecorded();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                alert.cancel();
             }
         });
-        // Confirming withdraws through quit; cancel only closes the dialog and leaves the box
-        // unticked.
+        // Confirming withdraws through quit and leaves the box unticked while the request runs.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
